The ids in GroupAgentDnAction are typed by hand, and nothing in the class notices when a new constant gets an id that is already taken. The class loads normally, and two constants then share one id. MediaActivity takes its own ids from these constants, so a slip here spreads.

A constant whose id repeats or falls below an earlier one should stop the class from initializing, with a message giving the constant's name, its id and the lowest id it could have used. Deliberate forward gaps, such as 13 to 16, must stay legal, and every existing id and name must stay as it is.

The constructor takes a name and a hand-written id, hands both to the superclass, and then sets cnt to nOrdinal + 1. That last assignment is unconditional. Whatever number arrives, the counter simply follows it, forwards or backwards, and no line compares the new id with what came before. The comment above the SDNANotMonitored constant admits as much: each new constant needs an unused id, and nothing in the class checks for duplicates.

The counter is therefore kept but never put to use in the constructor. The remark beside it speaks of a next constant without an explicit ordinal, yet the constructor requires the ordinal as a parameter, and the field comment says ids are written out by hand rather than taken from the counter. The value it holds is exactly what a check needs, because one past the last id is the lowest id the next constant can take if ids are to keep rising.

The consequence of a slip is quiet. Suppose someone adds a constant after SDNACallConferenceOriginated, copies a neighbouring line and leaves 192 in it. At present the superclass receives 192 a second time, cnt moves from 194 back to 193, and initialization carries on. With the check in place, the comparison is 192 against 194, so construction stops with a message carrying the new constant's name, 192 and 194. Had the copied id been 193, the result would be the same, since 193 is also below 194.

This matters beyond the class itself. MediaActivity builds its constants from ordinals read here, for instance SMAActive from SDNALoggedIn and SMATransferMade from SDNACallTransferMade, so a duplicated id would be copied into a second set of constants. The ids probably also correspond to numbers exchanged with the statistics server, which makes a wrong one hard to trace from its symptoms. I still have to check whether GEnum does anything about duplicates of its own. Even if it does, a check that knows the declaration order can give a more useful message.

I considered taking ids from the counter instead of typing them. That removes typing slips but creates a worse hazard: inserting a constant in the middle would renumber everything after it, and these numbers should not move. Explicit ids are the right choice here, and they only need verifying. A set of ids already seen would catch exact repeats, but it adds state where one integer suffices, and it would let ids run out of order. The comment on the last constant already treats declaration order as something to preserve, so requiring strictly rising ids makes an existing convention binding.

Where the check sits needs some care. In Java nothing can precede the super call in a constructor, and checking afterwards would mean the superclass has already been handed the bad id. A static helper called inside the argument list solves this. claimOrdinal compares, advances cnt and returns the same number, and as the first argument it is evaluated before the class lookup and before the superclass constructor is entered. The lookup through cachedClass keeps its present form, and the superclass still receives the same three values for any id that is accepted.

The comparison has to be nOrdinal < cnt and not nOrdinal != cnt, because gaps are legitimate. After SDNACallOnHold with id 13 the counter is 14, and the next constant has 16. Since 16 is not below 14 it passes, and the counter becomes 17. An inequality test would reject that line and break the class as it stands. The first constant has id 0 while cnt starts at 0, so it passes too, and a negative id at the start is refused without a separate rule.

There is a limit to this. An id mistyped too high is accepted where it stands, because it looks like a deliberate gap. The next constant with its proper lower number then fails, so the message names the neighbour and not the culprit. That still points to the right spot. Only on the very last constant, or on one just before a gap such as 13 to 16, could an overly high id go unnoticed, and I accept that, since the class cannot tell such a number from an intended skip.

An IllegalArgumentException thrown during static initialization surfaces as an ExceptionInInitializerError at the first use of the class, with my message in the cause. That is severe, but the constructor is private and the ids are fixed in the source, so it can only happen to whoever has just introduced the mistake, on the first run that touches the class. The field comment, the class overview, the note on the gap and the note on the last constant should all state the new rule, since some of them would otherwise be wrong or silent on it.

A test should first of all load the class and confirm that initialization succeeds, because that runs every declared id through the check. It should also pin the edges by value: SDNANotMonitored at 0, SDNACallOnHold at 13 and SDNACallConferenceOriginated at 193, so that neither the gap nor the end of the run moves. The refusal is harder to reach because the constructor and the helper are both private. A reflective call to claimOrdinal with 193 once the class is loaded should fail with an InvocationTargetException whose cause is an IllegalArgumentException with a message that contains 194.

@@ -3,8 +3,9 @@
  * string and registering both with the GEnum superclass, together with this class's Class object.
  * All constants are built once, in declaration order, while the class is statically initialized;
  * nothing else can create instances because the constructor is private. Two static fields are
- * shared across those constructions: a counter reset to one past each new id, and a cached Class
- * looked up on the first construction and reused by every later one. Ids mostly rise by one, but
+ * shared across those constructions: a counter holding the lowest id the next constant may take,
+ * and a cached Class looked up on the first construction and reused by every later one. An id
+ * below the counter stops the initialization, so ids always rise. They mostly rise by one, but
  * the run has a gap and several families of five suffixed variants that do not all share one
  * suffix order.
  */
@@ -22,15 +23,17 @@
 	/**
 	 * The suppressed warning is the one raised when a field hides a same-named field visible from
 	 * a supertype; inside this class, any use of cnt reaches this static copy, not the inherited
-	 * one.
+	 * one. It holds the lowest id the next constant may take, and it has to stay declared above
+	 * the constants so that it is set to 0 before the first of them is built.
 	 */
 	@SuppressWarnings("hiding")
 	private static int cnt=0;
 
 	/**
 	 * The second constructor argument is the id, starting at 0 here; ids are written out by hand
-	 * rather than taken from the counter, so each new constant needs an id that no other constant
-	 * already uses, and nothing in this class checks for duplicates.
+	 * rather than taken from the counter, so that inserting a constant never renumbers the ones
+	 * after it. Each id must be higher than the id of the constant declared before it; a repeated
+	 * or lower id makes the initialization of this class fail.
 	 */
 	public static final GroupAgentDnAction SDNANotMonitored = new GroupAgentDnAction("SDNANotMonitored", 0);
 	public static final GroupAgentDnAction SDNAMonitored = new GroupAgentDnAction("SDNAMonitored", 1);
@@ -47,7 +50,8 @@
 	public static final GroupAgentDnAction SDNABreakType2 = new GroupAgentDnAction("SDNABreakType2", 12);
 	/**
 	 * Numbering jumps from 13 here to 16 on the next line, so ids 14 and 15 belong to no constant
-	 * of this class.
+	 * of this class. Skipping ahead like this is accepted by the id check; only going back is
+	 * refused, so a constant for 14 or 15 would have to be declared between these two.
 	 */
 	public static final GroupAgentDnAction SDNACallOnHold = new GroupAgentDnAction("SDNACallOnHold", 13);
 	/**
@@ -333,7 +337,8 @@
 	public static final GroupAgentDnAction SDNAStuckCallCleanedWhileRingingConsult = new GroupAgentDnAction("SDNAStuckCallCleanedWhileRingingConsult", 192);
 	/**
 	 * This has the highest id, 193, and it is the last constant built, so the counter ends at 194;
-	 * a constant added after it with id 194 keeps ids contiguous and in declaration order.
+	 * a constant added after it with id 194 keeps ids contiguous and in declaration order, and one
+	 * added after it with an id below 194 is refused.
 	 */
 	public static final GroupAgentDnAction SDNACallConferenceOriginated = new GroupAgentDnAction("SDNACallConferenceOriginated", 193);
 	
@@ -344,13 +349,29 @@
 	 */
 	private GroupAgentDnAction(String strName, int nOrdinal)
 	{
-		// The first argument is nOrdinal, so each constant's id is its declared number even where
-		// the numbering skips values. The counter is then reset from nOrdinal below, so it always
-		// follows the last constant built. The class lookup runs only on the first construction;
-		// later constants reuse the cached Class.
-		super(nOrdinal, strName, cachedClass != null ? cachedClass : (cachedClass = classForName("com.seldetia.platform.reporting.protocol.statserver.GroupAgentDnAction")));
-        // the next constant without an explicit ordinal follows this one
-        cnt = nOrdinal + 1;
+		// claimOrdinal returns nOrdinal unchanged, so each constant's id is its declared number
+		// even where the numbering skips values. It is called inside the argument list because
+		// nothing can run before super(...), and a refused id must not reach the superclass. The
+		// class lookup runs only on the first construction; later constants reuse the cached Class.
+		super(claimOrdinal(strName, nOrdinal), strName, cachedClass != null ? cachedClass : (cachedClass = classForName("com.seldetia.platform.reporting.protocol.statserver.GroupAgentDnAction")));
+	}
+
+	/**
+	 * Checks a hand-written id against the counter and moves the counter one past it. An id below
+	 * the counter either repeats an earlier constant's id or breaks the rising order, so it is
+	 * refused; an id above the counter is a gap and is accepted. The exception is thrown during
+	 * static initialization, so the first code that touches the class gets it as the cause of an
+	 * ExceptionInInitializerError.
+	 */
+	private static int claimOrdinal(String strName, int nOrdinal)
+	{
+		if (nOrdinal < cnt)
+		{
+			throw new IllegalArgumentException("Ordinal " + nOrdinal + " of " + strName
+					+ " is repeated or out of order, the lowest usable ordinal is " + cnt);
+		}
+		cnt = nOrdinal + 1;
+		return nOrdinal;
 	}
 
 	/**
